My Comments only loads more when the list is pulled up. The user cannot pull down to refresh, so a comment written elsewhere stays missing until the screen is closed and opened again.

The paging is also fragile. A pull-up that starts while another request is still running can send a second request, and the pages can then land out of order. Once the end of the list is reached, every further pull-up skips ahead to a later page.

Wanted behaviour:
- Pulling down reloads the first page and replaces the list.
- Only one request runs at a time.
- Pulling up always asks for the page right after the last one shown.
- A failure keeps what is already on screen.

The screen sets the list to Mode.PULL_FROM_END and leaves onPullDownToRefresh empty. The only way to see newer comments is to leave the screen and come back. That is the missing feature. Pull-down refresh is the natural gesture on a list like this, and the list view already supports both ends.

Paging works through one shared int, page, which starts at 1. Each pull-up does page += 1 and starts a new thread on the shared Runnable loader. That thread reads page whenever it happens to run. The handler then undoes the increment with page -= 1 when the result is null.

The initial load runs without any refresh indicator. A pull-up during that load therefore fires the callback, raises page to 2, and starts a second thread. If the first thread has not yet read page, both threads ask for page 2. If it has, page 1 and page 2 are in flight together. In either case the handler appends whatever comes back first, so the list can end up duplicated or out of order.

A failed request in that situation also lowers a page value that another thread has already moved. This puts the counter out of step with what is shown.

A second weakness shows at the end of the data. Say three pages are shown, so page is 3, and a pull-up asks for page 4. If page 4 is empty, the handler shows the toast "没有更多内容了" and leaves page at 4. The next pull-up asks for page 5, then 6, and so on. Comments that later fill page 4 are never fetched. Under the new rules, page stays 3 after the empty answer, so the next pull-up asks for page 4 again.

I want one rule: page means how many pages are currently shown in dataList. It starts at 0 and changes only when a load returns rows. A pull-up asks for page + 1. A pull-down or the first load asks for page 1 and replaces the list.

To make that hold, the requested page must be fixed when the request starts, not read from the field later. So the shared loader becomes a small inner class, PageLoader, that implements Runnable. It stores the target page and a replace flag. The body of run() stays as it is, except that it sends target rather than page and also puts target and replace into the message.

An anonymous class and a member class put run() at the same depth, so the parsing code keeps its place and indentation. The class is package-private, like the field it replaces. The only outside use of the activity I know of is launching it by class and listing it by class in a test, so dropping the loader field should break nothing.

The handler must know what each result was for. msg.arg1 carries the target page and msg.arg2 carries 1 for a replace, so no extra object is needed.

I considered keeping page as a field that the thread reads and guarding it with synchronization. Passing the values in the message is simpler, and it keeps page a main-thread-only value.

A boolean loading serialises requests. A new method startLoad sets it and starts the thread. The handler clears it right after reading the fields of any result, before anything else.

Both pull callbacks do nothing while loading is set. The pulled end then stays in its refreshing state until the running request finishes. At that point the handler calls onRefreshComplete, which I expect also ends this pull's indicator; that is probably how the library resets its single refresh state, and it is worth checking on a device.

A pull-down during the initial load is ignored. That is harmless, because the initial load is itself a page-1 replace and its result is what the refresh would have shown.

In the handler, a null result now changes nothing: no list change, no page change, and still no toast. After a failed pull-up, the next pull-up retries the same page. After a failed refresh, the rows already shown stay.

A replace result clears dataList and fills it with the rows. It sets page to target, which is 1, if rows came back, or to 0 if the page was empty. The empty case lets a later pull-up ask for page 1 again instead of page 2.

An append result adds the rows and sets page to target when there are rows. It shows the existing toast only when the empty page is beyond the first, which keeps today's silence for an empty first page. Rows are still appended in the order the server returned them.

Some examples. Today, if the first load fails, page drops from 1 to 0 and the next pull-up asks for page 1. With the new rules, page is 0 from the start and stays 0, and the pull-up asks for page 0 + 1, which is the same request.

With two pages shown, a pull-down today does nothing. With the new rules it sends page=1 and pageSize=10. Ten fresh rows replace the twenty on screen and page becomes 1, so the next pull-up asks for page 2.

Several comments must be rewritten because the new behaviour makes them false:
- the header comment, which describes a pull-from-end list that rolls page back;
- the class javadoc, which mentions only 上拉加载下一页;
- the comment on page;
- the comment above setMode;
- the comment on the rollback branch in the handler.

The request parameters and the parsing of data, productName and content stay exactly as they are. Nothing the server sees changes, apart from which page number is sent and when.

Tests should fix these behaviours:
- A pull-down replaces the list and resets page to 1.
- A pull-up with page at n requests n + 1.
- A failure leaves dataList and page untouched.
- An empty append beyond page 1 toasts and does not advance page.
- An empty refresh clears the list and sets page to 0.
- A pull in either direction during a running request starts no second thread.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's comments ten at a time. onCreate sets up a pull-from-end list over dataList and
- * starts loader on a new thread, and each pull-up raises page and starts loader again. loader
- * sends the parsed rows, or null on failure, to handler h, which runs on the main thread, ends the
- * refresh, and appends rows or rolls page back.
+ * Lists the user's comments ten at a time. onCreate sets up a list over dataList that can be
+ * pulled from both ends and loads the first page. Pulling down reloads page 1 and replaces the
+ * list; pulling up asks for the page after the last one shown. Only one request runs at a time:
+ * each runs a PageLoader on a new thread, which sends the parsed rows, or null on failure, with
+ * the page it asked for to handler h. h runs on the main thread, ends the refresh, and replaces
+ * or appends rows, moving page only when rows arrive.
  */
 package com.talrero.grzx;
 
@@ -36,7 +38,8 @@
 import org.json.JSONTokener;
 
 /**
- * 我的评论：我对扫过的商品、文章和活动发表过的评论（productName 为所评对象的名称），每页 10 条，上拉加载下一页
+ * 我的评论：我对扫过的商品、文章和活动发表过的评论（productName 为所评对象的名称），每页 10 条，上拉加载下一页，
+ * 下拉重新加载第一页并替换整个列表
  */
 public class MySayActivity extends Activity {
 	PullToRefreshListView mPullRefreshListView;
@@ -46,10 +49,15 @@
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
 	/**
-	 * 1-based page of the last request; a failed load lowers it again so the retry repeats that
-	 * page.
+	 * Number of pages currently shown in dataList, counted from 1; 0 while nothing has been
+	 * loaded. A pull-up asks for the page after it, and it only moves when a load brings rows.
 	 */
-	int page = 1;
+	int page = 0;
+	/**
+	 * True from the start of a request until the handler has taken its result. It is only touched
+	 * on the main thread, and while it is set further pulls start no new request.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +65,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grzx_my_say);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.sayList);
-		// Only pulling from the end is enabled, so the pull-down callback is left empty.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads the first page in place of the list; pulling up appends the next page.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request runs, the handler ends this pull's indicator when that request ends.
+				if (!loading) {
+					startLoad(1, true);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				new Thread(loader).start();
+				if (!loading) {
+					startLoad(page + 1, false);
+				}
 			}
 		});
 		// Each row shows productName above content.
 		adapter = new SimpleAdapter(this, dataList, android.R.layout.simple_list_item_2,
 				new String[] { "productName", "content" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
-		new Thread(loader).start();
+		startLoad(1, true);
+	}
+
+	/**
+	 * Starts one request for the given 1-based page on a new thread. With replace set, the
+	 * handler swaps the whole list for the result; otherwise it appends the rows.
+	 */
+	void startLoad(int target, boolean replace) {
+		loading = true;
+		new Thread(new PageLoader(target, replace)).start();
 	}
 
 	public void back(View view) {
@@ -82,15 +104,23 @@
 	}
 
 	/**
-	 * Runs off the main thread, reading page when it starts and requesting ten rows for the
-	 * current user.
+	 * Runs off the main thread and requests ten rows of one page for the current user. The page
+	 * is fixed when the loader is made, so later pulls cannot change what it asks for.
 	 */
-	Runnable loader = new Runnable() {
+	class PageLoader implements Runnable {
+		final int target;
+		final boolean replace;
+
+		PageLoader(int target, boolean replace) {
+			this.target = target;
+			this.replace = replace;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", MainActivity.userid);
-			map.put("page", page + "");
+			map.put("page", target + "");
 			map.put("pageSize", "10");
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			try {
@@ -113,9 +143,11 @@
 			}
 			Message msg = new Message();
 			msg.obj = rows;
+			msg.arg1 = target;
+			msg.arg2 = replace ? 1 : 0;
 			h.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Created on the main thread, so it can safely update views and dataList.
@@ -125,15 +157,25 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+			int target = msg.arg1;
+			boolean replace = msg.arg2 == 1;
+			loading = false;
 			mPullRefreshListView.onRefreshComplete();
 			if (rows == null) {
-				// A failed load rolls page back, for example from 1 to 0 after the first load, so
-				// the next pull-up asks for page 1 again. No toast is shown in this case.
-				page -= 1;
+				// A failed load leaves the list and page as they were, so a pull-up retries the
+				// same page and a failed refresh keeps the rows already shown. No toast is shown.
+			} else if (replace) {
+				// The first load and every refresh replace the whole list; an empty result clears
+				// it and leaves page at 0, so a pull-up asks for page 1 again.
+				dataList.clear();
+				dataList.addAll(rows);
+				page = rows.size() > 0 ? target : 0;
+				adapter.notifyDataSetChanged();
 			} else if (rows.size() > 0) {
 				dataList.addAll(rows);
+				page = target;
 				adapter.notifyDataSetChanged();
-			} else if (page > 1) {
+			} else if (target > 1) {
 				Toast.makeText(MySayActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}
 		}
